When the short invitation link has been built successfully, the invite page only writes it to the log and hides the spinner. The user gets no link and sees nothing happen, so nobody can actually be invited from here. Once the link is ready, let the user send it to friends through any app on the phone that accepts text. Nothing should pop up if the page has already been closed.

The success listener on buildShortAppLinking receives the finished short link, turns it into a string for a debug log line and calls dismissProgress. That is the end of the flow. The link is the whole point of the request, yet it never reaches the user: from their side a spinner comes and goes and the page looks as it did before. Nothing fails here. The last step, handing the link over, is simply absent.

I want that step to be the system share sheet: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. One alternative is to hand the link to a single messaging app through its own SDK, but that would bring in a dependency and leave out everyone who uses something else. Another is to copy the link to the clipboard, which still leaves the user to work out what to do next. The share sheet needs only the Intent class and lets the user pick the app. For the chooser title I reuse the inviting_download string, so no new resource or translation is needed. The shared text is the link alone, because I have no existing wording that is clearly meant for a message to a friend.

Take a short link whose string form is S. At present the listener logs S, hides the spinner and stops, so no screen opens. With the new behaviour it logs the same text, hides the spinner in the same way, and then opens a chooser whose inner intent carries exactly S as its text. If the link request fails, the failure listener runs instead, and it never reaches the sharing step, so no chooser appears there.

The case that needs care is timing. The link arrives asynchronously, and the user may leave the page while waiting. Opening a share sheet from a page that is finishing or destroyed would be a surprise at best, so the sharing step checks isFinishing and isDestroyed first and returns without doing anything. The spinner call stays ahead of the sharing step, so the page is already on its way back to a usable state when the user returns from the sheet. I start the chooser through IntentUtils.safeStartActivity, which probably absorbs a failed launch instead of letting it crash the page; that is worth confirming against the library. Other code opens this page with a plain Intent naming InviteActivity, and that keeps working because no new extra is required.

A test should pin down that a successful link S produces one chooser launch, that its wrapped intent has the send action, the text/plain type and S as EXTRA_TEXT, and that the spinner is still dismissed. A second case should finish the activity before the success listener fires and check that nothing is launched. A third should drive the failure listener and check that no chooser appears.

@@ -717,15 +717,34 @@
                 .setAndroidLinkInfo(androidLinkInfo);
         builder.buildShortAppLinking(ShortAppLinking.LENGTH.SHORT)
                 .addOnSuccessListener(shortAppLinking -> {
-                    // On success the short URL is only logged and the spinner hidden.
-                    LogManager.d(TAG, "ShortAppLinking：" + shortAppLinking.getShortUrl().toString());
+                    String shortUrl = shortAppLinking.getShortUrl().toString();
+                    LogManager.d(TAG, "ShortAppLinking：" + shortUrl);
+                    // The spinner goes first, so the page is usable again after the share sheet.
                     dismissProgress();
+                    shareInviteLink(shortUrl);
                 })
                 .addOnFailureListener(exception -> {
                     LogManager.e(TAG, "buildShortAppLinking failure :" + exception.toString());
                     dismissProgress();
                     ToastUtil.showToastShort(getString(R.string.net_error_content));
                 });
+    }
+
+    /**
+     * Offers the invitation link as plain text through the system share sheet, so the user can
+     * pick any installed app that accepts text. The message is the link alone.
+     */
+    private void shareInviteLink(String inviteLink) {
+        // The link arrives asynchronously, so the user may have closed the page in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        // The chooser always asks for the target app, even when the user has set a default one.
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.inviting_download));
+        IntentUtils.safeStartActivity(this, chooser);
     }
 
     /**
